The notice hub can only be opened as a bare menu. A caller that already knows which part the user wants, such as order status, personal messages or announcements, has to open the hub and leave the user to tap the row again. Callers should be able to ask the hub to open on one of its three sections straight away. Back from that section should still land on the hub. The existing way of opening the hub with only the caller's reference must keep working and still show the plain menu.

Today NoticeInfoActivity is a pure menu. onCreate drops the title bar, sets ac_notice_info_view and calls initViews. That binds the back button on the NavigationBar and makes the activity the click listener for notice_layout, orderStatus_layout and userMsg_layout. Only onClick can reach a sub-screen. It switches on the view id and calls OrderStatusActivity, UserMsgActivity or MessageInfoActivity through their enterActivity, passing a WeakReference to the hub.

The static enterActivity(WeakReference<Activity>) takes no argument beyond the caller. It builds a plain Intent, starts the hub and sets the push-left pair of animations. A caller therefore has no way to say "the user wants personal messages". It has to open the hub and rely on the user tapping the right row, even when the caller already knows the target. The main screen opens the hub in two places, and any future entry point tied to a specific kind of notice would hit the same wall.

Calling UserMsgActivity.enterActivity directly from the caller would skip the hub, but then back would not return to the hub. The three-section structure would also leak into every caller. It is better for the hub to own the mapping from a section to a screen and to accept a section in its own entry point.

I will give the hub four public int constants: SECTION_NONE (0), SECTION_ORDER_STATUS (1), SECTION_USER_MSG (2) and SECTION_NOTICE (3). A private extra key carries the value in the Intent. A new overload enterActivity(WeakReference<Activity>, int section) does what the old method did. It also puts the section into the Intent, but only when it is not SECTION_NONE, so a plain open builds the same Intent as today. The existing one-argument enterActivity stays and simply delegates with SECTION_NONE. The main screen's calls keep compiling and keep showing the bare menu, and the test's openNotices helper should be unaffected.

The mapping from section to screen must live in one place. Otherwise onClick and the new start-up path would drift apart. So I will move the three enterActivity calls, with their existing Chinese labels, out of onClick into a private openSection(int). onClick then only translates a view id into a section constant, keeping its default branch so an unknown id is still ignored. openSection also has a default branch, so SECTION_NONE or any value it does not know does nothing.

onCreate, after initViews, reads the extra with getIntExtra and the default SECTION_NONE, then calls openSection. The sub-screen is started from the hub itself. The hub therefore sits underneath it on the back stack, and back from the sub-screen returns to the menu. The user can then back out of the hub with its own back button or the system key, and the hub's finish override still plays the push-right pair.

Recreation is the main edge case. If the system destroys and recreates the hub, for example on rotation or after process death, the original Intent is delivered again with the same extra. If onCreate dispatched every time, the hub would push a second copy of the sub-screen on top of the one the user has already left, or stack another one on every rotation. I will guard the dispatch with savedInstanceState == null. That check is true only on a fresh start, and the framework supplies a non-null bundle on recreation. I prefer this over stripping the extra from the Intent. The bundle check is the usual Android signal for a first launch, and it leaves the Intent intact.

Two examples with concrete values. Under the present code, enterActivity(new WeakReference<Activity>(this)) from the main screen starts the hub with no extras, and the user sees the three rows. With the new code the same call goes through the overload with section 0. No extra is written, getIntExtra returns the default 0, openSection falls to its default branch, and the result is again just the menu. Now take enterActivity(ref, NoticeInfoActivity.SECTION_USER_MSG). The Intent carries 2, onCreate sees a null savedInstanceState and calls openSection(2), and UserMsgActivity opens over the hub. If a caller passes something like 7, the default branch ignores it and the hub shows normally. This matches how onClick already treats unknown ids.

Animations need a look. When a section is opened directly, the hub's own entry runs with push_left_in and push_left_out, set by the caller's activity. Right after, the sub-screen's enterActivity calls overridePendingTransition on the hub, presumably with its own pair. The user probably sees the hub slide in and the sub-screen follow. That is acceptable, and it keeps the back path consistent with the hub's finish animation.

The header comment at the top of the file says the class only opens screens from row taps. I will extend it to say that enterActivity can also name a section that opens straight away on a fresh start. The comment in initViews about onClick telling rows apart by id stays true. The comment in onClick that unknown ids are ignored also stays true, because its default branch remains. The enterActivity javadoc about an already-collected caller applies to the overload that does the work, so it moves there, and the one-argument form gets a short note that it shows the plain hub.

I will not touch the layout, the NavigationBar wiring or the unused waitDialog field. None of them bear on this option. No new imports are needed, since Intent and WeakReference are already imported.

A test should pin down four things. Opening the hub through the one-argument enterActivity starts no sub-screen. Opening it with each of the three section constants starts exactly OrderStatusActivity, UserMsgActivity or MessageInfoActivity respectively. Recreating the activity with a saved-state bundle does not start the sub-screen again. An unknown section value leaves the hub as the top activity. A row click should still start the same screen as before, which confirms the onClick-to-section mapping.

@@ -3,7 +3,8 @@
  * row opens its own screen: order status, personal messages or announcements. onCreate removes the
  * title bar and sets the layout, then initViews binds the rows so their clicks reach onClick.
  * enterActivity and finish pair a push-left animation on entry with a push-right animation on
- * exit.
+ * exit. A caller may also pass one of the SECTION_ values to enterActivity; on a fresh start the
+ * hub then opens that section straight away, so back from it returns to the hub.
  */
 package com.torrolio.xiaomingcar.activity.notice;
 
@@ -32,6 +33,14 @@
 
 	private WaitProgressDialog waitDialog;
 
+	/** Sections accepted by enterActivity; SECTION_NONE only shows the hub. */
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_ORDER_STATUS = 1;
+	public static final int SECTION_USER_MSG = 2;
+	public static final int SECTION_NOTICE = 3;
+
+	private static final String EXTRA_SECTION = "notice_section";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +49,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ac_notice_info_view);
 		initViews();
+		// Only on a fresh start: after recreation the requested section is already on the back
+		// stack, and opening it again would stack a second copy.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+		}
 	}
 
 	private void initViews() {
@@ -71,13 +85,24 @@
 	}
 
 	/**
-	 * If the caller's activity has already been collected, the reference is empty and nothing is
-	 * started.
+	 * Opens the hub without selecting a section.
 	 */
 	public static void enterActivity(WeakReference<Activity> mReference) {
+		enterActivity(mReference, SECTION_NONE);
+	}
+
+	/**
+	 * Opens the hub and, unless section is SECTION_NONE or unknown, the given section on top of
+	 * it. If the caller's activity has already been collected, the reference is empty and nothing
+	 * is started.
+	 */
+	public static void enterActivity(WeakReference<Activity> mReference, int section) {
 		Activity mActivity = mReference.get();
 		if (mActivity != null) {
 			Intent intent = new Intent(mActivity, NoticeInfoActivity.class);
+			if (section != SECTION_NONE) {
+				intent.putExtra(EXTRA_SECTION, section);
+			}
 			mActivity.startActivity(intent);
 			mActivity.overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_left_out);
@@ -96,14 +121,34 @@
 		// Any id without a case here is ignored.
 		switch (v.getId()) {
 		case R.id.orderStatus_layout:
+			openSection(SECTION_ORDER_STATUS);
+			break;
+		case R.id.userMsg_layout:
+			openSection(SECTION_USER_MSG);
+			break;
+		case R.id.notice_layout:
+			openSection(SECTION_NOTICE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts the screen for a section from this hub, so back returns here. SECTION_NONE and any
+	 * unknown value are ignored.
+	 */
+	private void openSection(int section) {
+		switch (section) {
+		case SECTION_ORDER_STATUS:
 			//订单状态
 			OrderStatusActivity.enterActivity(new WeakReference<Activity>(this));
 			break;
-		case R.id.userMsg_layout:
+		case SECTION_USER_MSG:
 			//个人消息
 			UserMsgActivity.enterActivity(new WeakReference<Activity>(this));
 			break;
-		case R.id.notice_layout:
+		case SECTION_NOTICE:
 			//公告
 			MessageInfoActivity.enterActivity(new WeakReference<Activity>(this));
 			break;
